Deleting a category takes effect at once: the entry leaves the list and the shortened list is stored. One mistaken tap therefore loses the category, and the user has to type it again.

We want deletions to be reversible. The newest deletion is undone first, and each category returns to the row it came from, in the stored list as well as on screen. The screen must be able to tell whether anything can be undone. Toggling edit mode, or opening the page that adds or edits a category, makes earlier deletions final. Deleting itself keeps storing immediately.

Today deleteCategory returns early when the position is at or past the end of the list. Otherwise it calls TimerModel.categories.removeAt(position), ignores the returned value, and puts the shortened list into shared preferences as JSON. After that call neither the removed text nor its row index exists anywhere in the controller. There is nothing from which a mistaken tap could be reversed, so the lost information has to be captured at the moment of removal.

One alternative is to postpone the write until edit mode ends, so that leaving without confirming would bring everything back. I decide against it because the stored list would then disagree with the list in memory, and a process killed in between would revive categories the user had removed. Storing immediately is today's behaviour and I want to keep it. An undo is then simply a second change to the list, followed by the same kind of write.

A single nullable slot, in the style of iCategoryEditing, would also be possible, but it would remember only the last deletion. Someone clearing out several rows in edit mode can easily notice the mistake two taps later. I therefore keep a private list of pairs, deletedCategories, each holding the row index and the text, with the newest at the end. The extra cost over one slot is small, and canUndoDelete can be a plain getter next to isEditing, which a screen can use to show or hide its undo control.

The order of undoing matters because each index is relative to the list as it stood just before that deletion. Take ["Read","Code","Music"] and delete row 0 twice. The present lines store ["Code","Music"] and then ["Music"], and both "Read" and "Code" are gone for good. With the new lines the stored lists after each deletion are the same, but deletedCategories holds (0, "Read") and (0, "Code"). The first undoDelete puts "Code" back at row 0, giving ["Code","Music"], and the second puts "Read" at row 0, giving ["Read","Code","Music"]. Undoing oldest first would instead end with ["Code","Read","Music"], which is the wrong order.

Those indexes hold only while nothing else changes the list. The page opened by editCateogry and toAddPage probably changes it, since its purpose is to add or edit a category, and EditCategoryActivity reads iCategoryEditing to know the row. I clear deletedCategories in both functions before the page opens, rather than trying to shift the recorded positions for changes made elsewhere. In editCateogry the clearing comes after the isNoCategory check, so a tap that opens nothing also discards nothing. Toggling edit mode clears the list too, which gives the user a natural point at which deletions become final.

There is still a small chance that other code shortens the list in the meantime. If the recorded position is greater than the current count, add would throw an IndexOutOfBoundsException, so undoDelete drops that record and returns null instead. A position equal to the count is allowed, because inserting there is valid and correctly reverses the deletion of a final entry. When nothing is recorded, undoDelete also returns null and writes nothing.

Both operations now need to store the list, so I move the preference code into a private saveCategories function instead of duplicating it. The preference file name, the strFocusingThings key and the JSON format stay as they are, so data already saved remains readable. The comment there speaks of the remaining list after a removal, which would be false for an undo, so it has to describe both cases.

After restoring a row, undoDelete calls adapter?.notifyDataSetChanged(), just as tapEditModeBtn does. I leave deleteCategory without a notification: SetCategoryAdapter calls it from its own click handling and probably refreshes itself, and a second refresh could disturb that. The restored row index is returned so that a screen can scroll to it. The activity still needs a control that calls undoDelete, and that is separate work; until then, existing callers see the same results from every function they use.

Tests should pin down the double deletion above, checking both TimerModel.categories and TimerModel.jsonStringFocusThings after every step. They should also check that canUndoDelete is false at the start, true after a deletion, and false again after the last undo, after tapEditModeBtn, and after each of the two ways of opening the page. One more case should confirm that undoDelete returns null and leaves the list alone when nothing has been deleted.

@@ -29,8 +29,18 @@
 
     val isEditing get() = iCategoryEditing != null
 
+    /**
+     * Deletions that can still be undone, each with the row the category was removed from. The
+     * newest one is at the end.
+     */
+    private val deletedCategories = mutableListOf<Pair<Int, String>>()
+
+    val canUndoDelete get() = deletedCategories.isNotEmpty()
+
     fun tapEditModeBtn() {
         isEditMode = !isEditMode
+        // Deletions become final once the user enters or leaves edit mode.
+        deletedCategories.clear()
         adapter?.notifyDataSetChanged()
     }
 
@@ -46,17 +56,39 @@
     fun editCateogry(position: Int, context: Context) {
         if (isNoCategory(position)) return
         iCategoryEditing = position
+        // The edit page may change the list, so the remembered rows can no longer be trusted.
+        deletedCategories.clear()
         context.toPage(EditCategoryActivity::class.java)
     }
 
     fun deleteCategory(position: Int) {
         if (position >= TimerModel.categories.count()) return
-        TimerModel.categories.removeAt(position)
+        val category = TimerModel.categories.removeAt(position)
+        deletedCategories.add(Pair(position, category))
+        saveCategories()
+    }
 
+    /**
+     * Puts the most recently deleted category back into its former row and stores the list.
+     * Returns that row, or null when nothing could be restored.
+     */
+    fun undoDelete(): Int? {
+        if (!canUndoDelete) return null
+        // Each row index refers to the list just before its deletion, so the newest must go first.
+        val (position, category) = deletedCategories.removeAt(deletedCategories.lastIndex)
+        if (position > TimerModel.categories.count()) return null
+
+        TimerModel.categories.add(position, category)
+        saveCategories()
+        adapter?.notifyDataSetChanged()
+        return position
+    }
+
+    private fun saveCategories() {
         val pref = MyApp.appContext().getSharedPreferences("addSelectThingsList", Context.MODE_PRIVATE)
         val editor = pref?.edit()
-        // The whole remaining list is stored again, e.g. ["Read","Code"] after removing index 0 is
-        // saved as ["Code"].
+        // The whole current list is stored again, e.g. ["Read","Code"] after removing index 0 is
+        // saved as ["Code"], and after undoing that as ["Read","Code"].
         val strFocusing: JSONArray = JSONArray(TimerModel.categories)
         TimerModel.jsonStringFocusThings = strFocusing.toString()
         editor?.putString("strFocusingThings", TimerModel.jsonStringFocusThings)
@@ -66,6 +98,8 @@
 
     fun toAddPage(activity: AppCompatActivity) {
         iCategoryEditing = null
+        // As in editCateogry, the page may change the list.
+        deletedCategories.clear()
         activity.toPage(EditCategoryActivity::class.java)
     }
 
